Listener callbacks from the TTS engines can reach the listener out of order. A notification raised on a worker thread is queued for the main thread. One raised on the main thread runs at once, so it can overtake callbacks that were queued earlier but have not run yet. For example, a text or ready callback queued from a synthesis thread can arrive after a result or error that the main thread reported later. Listeners that track reading progress depend on the order in which events were raised. Callbacks should keep that order whichever thread reports them.

Every notify method in the base engine class follows one pattern. If the current looper is the main looper, it calls the listener method directly and returns. Otherwise it wraps the call in one of the notifier runnables, such as ErrorNotifier, TextNotifier or StatusNotifier, and posts it to a Handler bound to the main looper. The class comment promises that callbacks arrive on the main thread, and both branches keep that promise. Neither branch looks at ordering, though.

The problem comes from combining the two paths. A posted notifier sits in the main message queue until the main thread gets to it. If code running on the main thread calls another notify method in that window, the inline branch runs the listener at once, ahead of everything still queued. The engines mix both paths. The online player calls notifyText and notifyReady on its own listener, and the Baidu engine reports status from its callback. Some of those calls probably come from SDK or playback threads, while stop, pause and resume are driven from the UI. So the interleaving is realistic and not just theoretical.

Here is a concrete case. A synthesis thread calls notifyText(listener, "abc"), which posts a TextNotifier. Before the main queue drains, the main thread calls notifyResult(listener, 0, "done"). Today onResult(0, "done") runs immediately, and onText("abc") runs afterwards when the queued message is handled. The listener sees the result of a sentence before its text. I want onText("abc") first and then onResult(0, "done").

The fix is to take the inline shortcut only when nothing is still waiting in the queue. I will keep a count of notifications that have been posted but have not finished running, held in an AtomicInteger field because workers increment it and the main thread reads and decrements it. A private check returns true only when the caller is on the main looper and the count is zero. All seven notify methods use that check in place of the bare looper comparison. When the check fails, even on the main thread, the notification is posted. The main queue is FIFO for plain posts, so it then lands behind the earlier ones.

Posting goes through one private helper. It increments the count and posts a wrapper runnable that runs the real notifier and decrements the count in a finally block. That way a listener that throws cannot leave the count stuck above zero and force every later main-thread callback through the queue. If Handler.post returns false, which happens only when the looper is quitting, the helper undoes the increment at once because the wrapper will never run.

I decrement after the notifier runs, not before. If a queued listener callback triggers another notification synchronously, the count is still at least one at that point, so the nested notification is queued rather than run inline in the middle of the outer callback. That keeps callbacks from nesting, and it costs nothing in correctness because the queued call runs once the messages already queued ahead of it have run.

I considered always posting, even from the main thread. That would fix ordering with less state, but it changes behaviour for every caller that reports from the main thread today. Callbacks that now run before the notify method returns would run on a later loop iteration, and code that reads listener state straight after calling notifyReady or notifyError might depend on that. With the counter, the synchronous path stays exactly as it is in the common case where nothing is pending, and the change only applies when it would otherwise reorder events. I also thought about Handler.hasCallbacks, but it needs a newer API level and a reference to a specific runnable, so it cannot answer "is anything of ours still pending".

I keep the notifier classes and their constructor arguments as they are. The wrapper only delegates to them, so whatever checks they make against the engine still happen. The inline branch still calls the listener method directly, as before. The null-listener guards stay at the top of each method. getHandler stays protected with the same lazy creation, because subclasses may post through it. Posts made directly through getHandler by a subclass are not counted. That is acceptable because the contract here covers the notify methods.

The concurrency edge is a worker that has incremented the count but not yet posted while the main thread checks. The main thread sees a non-zero count and posts, and its message may land just before the worker's. The two events really are concurrent, so there is no earlier issue order to keep. The guarantee that matters is that an event queued before a main-thread report is delivered before it, and that holds. The reverse situation, a zero count while a message is still queued, cannot happen because the increment comes before the post and the decrement comes after the run.

The class comment now has to describe the ordering as part of the contract, so I extend it to say callbacks arrive in the order they were issued. I also document the new check, since the reason for the counter is not obvious from the code alone. The only new import is AtomicInteger from the standard library.

A Robolectric-style test should post a notification from a background thread and, with the main looper paused, issue another notification from the main thread. It should then assert that the listener records them in issue order. A second case should confirm that with nothing pending, a main-thread notifyError still calls onError before the method returns. A third case should make a listener throw from a queued callback and check that the next main-thread notification is again delivered synchronously.

@@ -6,12 +6,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Base class of the TTS engines; listener callbacks are delivered on the main thread
+ * Base class of the TTS engines; listener callbacks are delivered on the main thread,
+ * in the order in which they were issued
  */
 public abstract class SpeechEngine {
 
     private Handler handler;
+
+    /** Notifications posted to the main thread that have not finished running yet. */
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
 
     protected Application application;
 
@@ -50,11 +56,11 @@
     public void notifyError(SpeechListener listener, int code, String message) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onError(code, message);
             return;
         }
-        getHandler().post(new ErrorNotifier(this, listener, code, message));
+        postNotifier(new ErrorNotifier(this, listener, code, message));
     }
 
     protected Handler getHandler() {
@@ -64,63 +70,89 @@
         return handler;
     }
 
+    /**
+     * A callback may run synchronously only on the main thread and only when no
+     * earlier callback is still waiting in the main queue; otherwise it would
+     * overtake that callback and the listener would see events out of order.
+     */
+    private boolean canNotifyDirectly() {
+        return Looper.myLooper() == Looper.getMainLooper() && pendingNotifications.get() == 0;
+    }
+
+    private void postNotifier(final Runnable notifier) {
+        pendingNotifications.incrementAndGet();
+        boolean posted = getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifier.run();
+                } finally {
+                    pendingNotifications.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingNotifications.decrementAndGet();
+        }
+    }
+
     public void notifyReady(SpeechListener listener) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onReady();
             return;
         }
-        getHandler().post(new ReadyNotifier(this, listener));
+        postNotifier(new ReadyNotifier(this, listener));
     }
 
     protected void notifySpeakPaused(SpeechListener listener) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onSpeakPaused();
             return;
         }
-        getHandler().post(new SpeakPausedNotifier(this, listener));
+        postNotifier(new SpeakPausedNotifier(this, listener));
     }
 
     protected void notifySpeakResumed(SpeechListener listener) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onSpeakResumed();
             return;
         }
-        getHandler().post(new SpeakResumedNotifier(this, listener));
+        postNotifier(new SpeakResumedNotifier(this, listener));
     }
 
     public void notifyResult(SpeechListener listener, int code, String message) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onResult(code, message);
             return;
         }
-        getHandler().post(new ResultNotifier(this, listener, code, message));
+        postNotifier(new ResultNotifier(this, listener, code, message));
     }
 
     public void notifyText(SpeechListener listener, String text) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onText(text);
             return;
         }
-        getHandler().post(new TextNotifier(this, listener, text));
+        postNotifier(new TextNotifier(this, listener, text));
     }
 
     public void notifyStatus(SpeechListener listener, int code, String message) {
         if (listener == null) return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canNotifyDirectly()) {
             listener.onStatus(code, message);
             return;
         }
-        getHandler().post(new StatusNotifier(this, listener, code, message));
+        postNotifier(new StatusNotifier(this, listener, code, message));
     }
 }
